The host example only shows the happy path for the remote device. It connects once, trades one message each way and moves on. Nothing shows what Unity sees when the remote drops its link: whether the MAC stops counting as connected, what a send to the dropped device returns, or whether the same device can connect again and trade bytes. Nothing shows either whether the link still counts after DisposeAndroidNative. The example should walk through drop, reconnect, a fresh exchange, and the state after disposal, and print each result as it already does. Anyone wiring up Unity needs to see these cases.

Today the run drives MainActivity through a single line of events. A listener is set and the remote device "00:11:22:33:44:55" connects through the server socket. "hello" goes in through the socket's input feeder. Once any ReceivedData entry is recorded, the example sends "hi" and reads exactly two bytes back from the output sink. After that the remote link is never touched again, and the run moves on to the printer. At the end it calls DisposeAndroidNative, drains the pool and returns. The connection lifecycle a Unity host cares about most is how a link ends and how it comes back. That part is absent.

Robolectric's shadow socket builds its input side as a piped stream fed by getInputStreamFeeder(). Closing that feeder makes the reading end return end of stream once its buffer is empty. That is the nearest thing the shadow offers to a remote that walks away. The activity's read loop probably treats end of stream, or the exception that follows, as a dropped link and stops counting the MAC as connected. I don't know that for certain. But the example prints and doesn't assert, so whatever the activity does will show in the output. That fits the file's stated purpose.

So after the "remote received" line I close the feeder of `link`. Then I wait with the existing waitFor on the negated condition `!activity.IsConnected(remoteMac)` and print IsConnected. I also print what SendBluetoothData returns for the dropped MAC with the payload "lost". waitFor gives up after about five seconds without throwing. If the activity never notices the drop, the run still continues, and the printed IsConnected shows the state it reached.

Next the same BluetoothDevice connects again through `TestSupport.serverSocket(activity)` and `deviceConnected(remote)`, which returns a new socket. The shadow server socket probably just queues the new socket for the accept thread. So this only shows a reconnection if the activity's accept thread goes on accepting after its first client. That is exactly what the example should reveal. The new socket has its own feeder and sink, so nothing left over from the first link can mix into the second exchange.

The awkward part is waiting for the second incoming message. The present wait uses anyMatch over entries that start with "ReceivedData". After the first exchange that condition is already true, so reusing it would return at once, before "again" is processed. Take a concrete case: the first message leaves one ReceivedData entry. With anyMatch the second wait ends immediately with the count still at 1. A count-based wait instead takes a snapshot, `before` = 1, and returns only once the count reaches 2. I add a small static helper, received, that counts ReceivedData entries in the listener's calls. The second wait compares that count against the snapshot. The first wait is rewritten as `received(unity) > 0`, which is equivalent to the old anyMatch and keeps the two waits reading alike. The snapshot is a local `long` that is assigned once, so the lambda can capture it.

After the new link is up, the example sends "hi again" and reads exactly eight bytes from the new socket's output sink. Eight is the length of that string in the platform charset, the same way the first read uses 2 for "hi". The read helper is already used on the first sink in the same way. It probably handles a short wait for bytes, but if the activity doesn't route the send to the new socket, this read is where the run would stall. I also print the ReceivedData count, so the reader can see that both incoming messages were delivered.

At the end, DisposeAndroidNative is followed by a drain of the pool. I then print IsConnected for the remote MAC once more. The drain has to come first so that whatever teardown the dispose call queues has run before the check. The comment above the drain currently says it runs before the method returns. That comment needs rewording to say the drain lets the final connection check see the disposed state.

I considered a second, different remote device connected alongside the first to show routing by MAC. That answers a different question, and it depends even more on how the accept thread manages several clients. A drop followed by a reconnect of the same device covers the case Unity hosts hit in practice. I also considered asserting the outcomes. The file deliberately prints rather than asserts, though, and MainActivityPrinterTest is where checks belong. So the new steps follow the existing printing style.

The printer section stays exactly as it is. TRAINING_JSON, the `3 + receipt` read length and the order of calls around ConnectPrinter and PrinterContent don't change, so MainActivityPrinterTest keeps using the constant as before. The new remote steps run before the printer is connected. Any extra toasts that the drop might raise on the main looper would land in the toast count printed later. That count is only printed, and it reflects the full run, so it is fine. The file header comment and the class javadoc both describe the run's order, so both are updated to mention the drop, the reconnect and the check after disposal.

The expected output under the new lines, if the activity behaves as a host would hope, is roughly this. "after drop, IsConnected -> false" is followed by a send result that reports failure. Then come "after reconnect, IsConnected -> true", "ReceivedData entries: 2", "remote received after reconnect: hi again" and finally "after dispose, IsConnected -> false". Any other value in those lines points straight at the lifecycle step that misbehaves. A real test that grows out of this should pin down three things: IsConnected turns false after end of stream, the same MAC can connect a second time and receive data, and disposal leaves no link counted as connected.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through one fixed order. A listener is registered and a
  * remote device connects through the activity's server socket. Bytes pass in through the socket's
- * input feeder and out through its output sink. A printer is then connected and sent a training
+ * input feeder and out through its output sink. The remote then drops its link and connects again,
+ * and bytes pass once more over the new link. A printer is then connected and sent a training
  * receipt. Each step waits on recorded callbacks or drains the printer pool before the next step,
- * and results are printed rather than asserted.
+ * and results are printed rather than asserted. Disposal ends with one more connection check.
  */
 package com.unity3d.player;
 
@@ -30,7 +31,8 @@
 
 /**
  * Plays Unity's part: starts MainActivity, hands in listeners that print each callback, lets a
- * remote device connect and trade bytes, then connects a printer and prints a training record.
+ * remote device connect and trade bytes, drop and reconnect, then connects a printer and prints a
+ * training record. After disposal it reports whether the remote still counts as connected.
  * Start it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +73,32 @@
         // Bytes written to the feeder become readable on the activity's end of the socket; the
         // wait ends once a ReceivedData entry is recorded.
         shadowOf(link).getInputStreamFeeder().write("hello".getBytes());
-        waitFor(() -> unity.calls.stream().anyMatch(c -> c.startsWith("ReceivedData")));
+        waitFor(() -> received(unity) > 0);
         System.out.println("SendBluetoothData -> " + activity.SendBluetoothData(remoteMac, "hi".getBytes()));
         // Reads exactly the two bytes of "hi" from what the activity wrote to the link.
         System.out.println("remote received: " + new String(read(shadowOf(link).getOutputStreamSink(), 2)));
+
+        // The remote goes away: closing the feeder ends the activity's input stream, which its read
+        // loop should treat as a dropped link. The wait ends once the MAC no longer counts as
+        // connected, and a send to the dropped device shows what Unity gets back.
+        shadowOf(link).getInputStreamFeeder().close();
+        waitFor(() -> !activity.IsConnected(remoteMac));
+        System.out.println("after drop, IsConnected -> " + activity.IsConnected(remoteMac));
+        System.out.println("after drop, SendBluetoothData -> " + activity.SendBluetoothData(remoteMac, "lost".getBytes()));
+
+        // The same device connects again through the server socket and gets a fresh link. A second
+        // message only counts once the ReceivedData entries grow past the number recorded before
+        // it, since the first entry would satisfy any plain match at once.
+        BluetoothSocket relink = shadowOf(TestSupport.serverSocket(activity)).deviceConnected(remote);
+        waitFor(() -> activity.IsConnected(remoteMac));
+        System.out.println("after reconnect, IsConnected -> " + activity.IsConnected(remoteMac));
+        long before = received(unity);
+        shadowOf(relink).getInputStreamFeeder().write("again".getBytes());
+        waitFor(() -> received(unity) > before);
+        System.out.println("ReceivedData entries: " + received(unity));
+        System.out.println("after reconnect, SendBluetoothData -> " + activity.SendBluetoothData(remoteMac, "hi again".getBytes()));
+        // Reads exactly the eight bytes of "hi again" from what the activity wrote to the new link.
+        System.out.println("remote received after reconnect: " + new String(read(shadowOf(relink).getOutputStreamSink(), 8)));
 
         String printerMac = "66:77:88:99:AA:BB";
         BluetoothSocket printer = adapter.getRemoteDevice(printerMac).createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -96,8 +120,14 @@
         System.out.println("as text: " + new String(printed, Charset.forName("GB18030")).replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "."));
         System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", the latest: " + ShadowToast.getTextOfLatestToast());
         System.out.println("DisposeAndroidNative -> " + activity.DisposeAndroidNative());
-        // Drains again so the tasks that DisposeAndroidNative queues run before the method
-        // returns.
+        // Drains again so the tasks that DisposeAndroidNative queues run before the last
+        // connection check below.
         TestSupport.drainPool();
+        System.out.println("after dispose, IsConnected -> " + activity.IsConnected(remoteMac));
+    }
+
+    /** Counts the ReceivedData entries the listener has recorded so far. */
+    static long received(RecordingListener unity) {
+        return unity.calls.stream().filter(c -> c.startsWith("ReceivedData")).count();
     }
 }
